When deleting a remote account fails, the screen that asked for it only learns that it failed. Having no stored token, getting no usable answer from the server, and being turned down by the server all look identical. These call for different advice: sign in again, check whether the account still exists, or try later. After a lost answer the account may even be gone already. Let a screen that wants it find out which of the three happened, before the usual failure callback arrives. Screens that listen only for today's callbacks must keep working unchanged, with the same callbacks in the same order.

The outcome of a deletion reaches the caller through AccountHelperListeners, and its only failure signal is onDeleteAccountFailed, which takes no argument. Two places in deleteRemoteAccount call it. One is the branch for a missing token, where no request goes out. The other follows the request, where the condition response?.isSuccessful == true folds two situations into one else: a null response left behind by the catch, and a real response whose status is outside 2xx. So three different causes end in the same bare call.

That matters more here than for most requests, because deletion can't be undone. With no token, nothing has been sent and this attempt certainly hasn't deleted the account. With a refusal, the server has answered and said no. With a timeout, the request may have arrived and been carried out while only the answer was lost. Telling the user simply that deletion failed is misleading in that last case. The helper already has what it needs to tell these apart at the moment it reports; it just drops the distinction.

The obvious step is to add a parameter to onDeleteAccountFailed or a new method to AccountHelperListeners, but both are risky. MyAccountFragment is Java and passes an anonymous implementation of that interface, so a new abstract method or a changed signature stops it compiling. A Kotlin default body doesn't reliably rescue it either, since whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore leave that interface as it is and add AccountHelperFailureListeners, which extends it with one method, onDeleteAccountFailureCause. Because it is a subtype, it goes through showDeleteRemoteAccountDialog as an ordinary listener, and that function needs no new parameter.

The cause itself is an enum, DeleteAccountFailure, with NOT_SIGNED_IN, OUTCOME_UNKNOWN and REJECTED. I considered passing the HTTP status or the exception instead, but neither exists in the missing token case, and callers would have to work out the meaning themselves. I choose OUTCOME_UNKNOWN over something like a network error because the catch takes any Exception. It covers no connection and timeouts, but an answer that arrives and can't be read probably lands there too, and then the account may well be deleted. The name claims only what the helper knows.

For a listener that implements the new interface, the cause comes first and onDeleteAccountFailed still follows. Replacing the plain callback would be the alternative, but then cleanup such as re-enabling a button would have to be repeated in a second method, and onDeleteAccountFailed would no longer mean that every failure passes through it. With the cause first, a screen can remember it and pick its message when the plain callback arrives. Both calls sit in a small private function, reportDeleteAccountFailed, so the order is the same for all three causes.

That function reads listeners into a local once. The field can change, and a screen might reasonably respond to the cause by opening the dialog again with a different listener. If the field were read a second time, the plain failure would then go to a listener whose own deletion hasn't started. With the local, both callbacks reach the same object. A null listener still results in no call at all.

Take a request that times out. At present the catch turns it into null, null?.isSuccessful == true is false, and the listener gets onDeleteAccountFailed and nothing more. A reply with status 500 gives a non-null response with isSuccessful false, and the listener gets exactly the same call. With the new when, the timeout yields onDeleteAccountFailureCause(OUTCOME_UNKNOWN) and then onDeleteAccountFailed, while the 500 yields REJECTED and then onDeleteAccountFailed. A 204 takes the isSuccessful branch and reaches onDeleteAccountFinished, just as it does now. A listener of the plain type sees no difference in any of these.

The null check has to come first in the when, both to separate the unknown outcome and so that response is known to be non-null for the isSuccessful test. Threading stays as it is: the post-request reports run inside withContext(Dispatchers.Main), and the missing token report is made directly. The comments beside the request describe a two-way outcome, so they need rewording, and the header should mention the additional callback.

Tests should pin down the three causes, each followed by exactly one onDeleteAccountFailed, and a 2xx answer that gives only onDeleteAccountFinished. A plain listener should receive the same sequence as today. One more case is worth having: a listener that opens the dialog with another listener from within onDeleteAccountFailureCause should still receive its own onDeleteAccountFailed. Exercising the request paths probably needs some way to substitute the API client, which still has to be looked into.

@@ -3,7 +3,9 @@
  * request carrying the stored remote user token. The outcome is reported through listener
  * callbacks. The listener is saved when the dialog is shown and read again when the request
  * completes. The request runs on the IO dispatcher, and results are delivered on the main thread.
- * With no stored token, failure is reported at once and no request is sent.
+ * With no stored token, failure is reported at once and no request is sent. A listener that also
+ * implements AccountHelperFailureListeners is told the cause of a failure just before the plain
+ * failure callback.
  */
 package com.main.apps.sdk.helpers.account
 
@@ -51,6 +53,14 @@
     /*endregion*/
 
     /*region PRIVATE FUNCTIONS*/
+    private fun reportDeleteAccountFailed(failure: DeleteAccountFailure){
+        // Read once, so that both callbacks reach the same listener even if the first one opens
+        // the dialog again with another.
+        val current = listeners
+        if(current is AccountHelperFailureListeners) current.onDeleteAccountFailureCause(failure)
+        current?.onDeleteAccountFailed()
+    }
+
     private fun deleteRemoteAccount(context: Context){
         // Fires before the token check, so it comes ahead of the finished or failed callback in
         // both branches.
@@ -61,19 +71,22 @@
             val api = ApiClient.instance.create(RestApi::class.java)
             GlobalScope.launch(Dispatchers.IO) {
                 val request = DeleteAccountRequest(token = token)
-                // No network, a timeout or an error status is reported as onDeleteAccountFailed.
+                // Null when the request throws, as with no network or a timeout.
                 val response = try { api.deleteUser(request) } catch (e: Exception) { null }
                 Log.d("zzzz", response?.body().toString())
                 withContext(Dispatchers.Main) {
-                    // Success needs a response with a 2xx status; the null produced by the caught
-                    // exception counts as failure.
-                    if (response?.isSuccessful == true) listeners?.onDeleteAccountFinished()
-                    else listeners?.onDeleteAccountFailed()
+                    // Success needs a response with a 2xx status. Without a response the server may
+                    // still have deleted the account, so that is kept apart from a refusal.
+                    when {
+                        response == null -> reportDeleteAccountFailed(DeleteAccountFailure.OUTCOME_UNKNOWN)
+                        response.isSuccessful -> listeners?.onDeleteAccountFinished()
+                        else -> reportDeleteAccountFailed(DeleteAccountFailure.REJECTED)
+                    }
                 }
             }
         }
         else{
-            listeners?.onDeleteAccountFailed()
+            reportDeleteAccountFailed(DeleteAccountFailure.NOT_SIGNED_IN)
         }
     }
     /*endregion*/
@@ -83,4 +96,24 @@
         fun onDeleteAccountFinished()
         fun onDeleteAccountFailed()
     }
+
+    /*
+     * For listeners that want to know why a deletion failed. Kept apart from AccountHelperListeners
+     * so that existing implementations stay valid.
+     */
+    interface AccountHelperFailureListeners : AccountHelperListeners{
+        // Called on every failure, right before onDeleteAccountFailed.
+        fun onDeleteAccountFailureCause(failure: DeleteAccountFailure)
+    }
+
+    enum class DeleteAccountFailure{
+        // No remote user token is stored, so no request was sent.
+        NOT_SIGNED_IN,
+
+        // The request ended without a usable response. The account may or may not be deleted.
+        OUTCOME_UNKNOWN,
+
+        // The server answered with a status outside 2xx.
+        REJECTED
+    }
 }
